In a file-bound repeated zone, a line's changes can vanish without trace. If saving on line exit is turned off, leaving a modified line forgets it, and a later `_tableEnregistre` only considers the line being edited. If the file refuses a write, the line is also treated as saved and never tried again.

`_tableEnregistre` should write every modified line the zone still displays, including lines left earlier and lines whose write failed. A line that fails again stays eligible for the next call. Lines that have left the zone may still lose unsaved input, as today.

The whole memory of unsaved input in this class is one boolean, `m_bCelluleModifiee`. It says that something was modified, but not which line. That is enough while there is one line in edition and every write succeeds. It stops being enough as soon as a line is left without being written, or a write is refused.

The first loss is in `editionTerminee`. When `m_bEnregistrementSortieLigne` is true, the line is handed to `saveModifiedCell`. When it is false, nothing happens to the line, yet the method still ends with `m_bCelluleModifiee = false`. From then on nothing records that the line differs from its record. `_tableEnregistre` cannot make up for it, because it passes only `_element_en_edition` to `saveModifiedCell`.

The second loss is in `saveModifiedCell` itself. It resets the flag before it does anything else, under a comment saying the input counts as saved. If `lire` then returns false, the method simply returns. If `modifier` returns false, the error goes to the log and nothing more happens. In both cases the zone has forgotten an edit that the file never received, and calling `_tableEnregistre` again finds the flag at false.

Take saving on exit turned off, with line 0 on record 12 and line 1 on record 13. The user changes line 0, moves to line 1, changes it, and the program calls `_tableEnregistre` with 1 as the edition index. Today only record 13 is written, and the change on record 12 is silently lost. With the new behaviour, line 0 is remembered when it is left. The call then writes record 12 and after it record 13.

Now take saving on exit turned on, and a `modifier` call that returns false for record 12. Today the error is logged and the flag is already false, so a later `_tableEnregistre` does nothing for that line. With the new behaviour the line goes into the waiting set at the point of failure. The next `_tableEnregistre` tries it again and takes it out of the set if the file accepts it. If it is refused again, it is logged again and keeps waiting.

The tempting small fix is to leave the flag at true when a line has not been written. I reject it because the flag is not tied to a line. Once edition moves on, a leftover true would designate the next line, which may be untouched, and the line that needs writing would still be unknown. So I keep a set of line items beside the flag, and the flag keeps its present meaning for the line in edition.

I store the items rather than their indices. An index in the displayed list changes meaning as soon as lines are inserted or removed, whereas the item carries both the values and, through `getPositionHF`, its record. The set compares by identity. Item classes may well define equality on content, and two lines with the same content must not be taken for one another.

The next question is how long an unsaved line should live. I limit it to the time the zone displays it. Keeping it longer would mean showing the waiting values when the line scrolls back, dropping them when the zone moves to another file, and making sure a deleted record is never written again. Each of those is a chance to write something the user cannot see. With the limit, only what is on screen can be written. `supprimerEnreg` therefore takes the item out of the set, and the saving pass starts from the displayed list, not from the set. An item that left the list by some other route is never written, and it is dropped from the set at that moment.

The order inside `_tableEnregistre` matters. Waiting lines go first and the line in edition goes last, so that when the edited line has changes the source still finishes on its record, as it does now. If the edited line has no changes, the source ends up on the last waiting line written. That movement is new, but it happens only when there was something to save. The pass skips the edited line when the flag is true, because `saveModifiedCell` is about to write it and writing it twice would be pointless. If that line was waiting and has no new change, the pass does write it.

The pass collects the lines first and writes them afterwards. A write that happened to refresh the list would otherwise disturb the walk over it. The set is also reduced to the collected lines before the first write, and each item leaves it only when its own turn comes. An exception halfway through therefore does not wipe out the lines that have not been tried yet.

The write itself stays the code that exists. I give it a method that takes an item, so the edited line and the waiting lines go through the same `lire` and `modifier` calls. The item leaves the set on entry and goes back in at the two failure points. An item that is not a file item, or that has a negative record number, writes nothing and does not go back in, so a line not yet in the file cannot remain stuck. A failed `lire` still logs nothing, but it now leaves a line waiting instead of losing it.

Delaying a write has one consequence. The record is read at the moment of saving, and the zone's values are then put over it. If someone else changed the same record in the meantime, the later save wins. That risk already exists between the start of an edit and its save, and here it only lasts longer. Programs that call `_tableEnregistre` while expecting lines left earlier to be ignored will see those lines written, and that is the purpose of the change. Programs that never call it see no additional writes.

The two zone classes that extend this one, for direct access and for in-memory use, need nothing changed: no existing method changes its signature, and the additions are private. It remains to be checked that neither replaces `editionTerminee` or `supprimerEnreg` without calling the inherited version, since the tracking depends on both. I also assume, as the present code does, that the edition index refers to the displayed list.

Tests should pin down both losses. With saving on exit off, two lines modified in turn must both be in the file after one `_tableEnregistre`, and a second call must write nothing more. With a source whose `modifier` fails once, the next call must write the line, and the same must hold for a `lire` that fails once. A waiting line removed from the zone before the call must leave its record untouched. A waiting line that is edited again must be written once, with its latest values.

@@ -23,7 +23,12 @@
 import fr.pcsoft.wdjava.framework.ihm.zr.WDAttributZR;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -40,6 +45,14 @@
 	private boolean									         m_bEnregistrementSortieLigne = true;
 
 	public boolean m_bCelluleModifiee = false;
+
+	/**
+	 * Lignes modifiées dont la saisie n'est pas encore dans le fichier : soit elles ont été
+	 * quittées sans enregistrement, soit leur écriture a échoué.
+	 * <br>La comparaison se fait sur l'identité : deux lignes de même contenu restent distinctes.
+	 */
+	private final Set<WDItemZR> m_lignesEnAttente =
+		Collections.newSetFromMap(new IdentityHashMap<WDItemZR, Boolean>());
 
 	private static String[] libellesErreur = {
 		xorDecodeString(toXorChars("")),
@@ -443,8 +456,11 @@
 
 	public void _tableEnregistre() {
 	   int _element_en_edition = ((ScrollerZoneRepeteeFichier) getScrollerFichier()).getIndiceEdition(); 
+	   // On commence par les lignes en attente, afin que la source termine sur la ligne en édition
+	   // si celle-ci a été modifiée.
+	   enregistrerLignesEnAttente( _element_en_edition );
 	   if( _element_en_edition >= 0 ) {
-	      // On commence par mettre à jour la ligne précédemment en édition au cas ou elle aurait été modifiée.
+	      // On met à jour la ligne précédemment en édition au cas ou elle aurait été modifiée.
 	      saveModifiedCell( _element_en_edition );
 	   }
 	   // Ensuite on voit si l'on a positionné un enregistrement en vue de son ajout.
@@ -467,6 +483,9 @@
       if (ligne>=0) {
          if( this.m_bEnregistrementSortieLigne ) {
             saveModifiedCell( ligne );
+         } else {
+            // La saisie n'est pas écrite maintenant, on la garde pour le prochain enregistrement.
+            mettreLigneEnAttente( ligne );
          }
       }
       m_bCelluleModifiee = false;
@@ -494,7 +513,8 @@
       if( !m_bCelluleModifiee ) {
          return;
       }
-      // Je vais compter cette saisie comme enregistré.
+      // Cette saisie est prise en charge ici : si son écriture échoue,
+      // c'est la ligne elle-même qui est mise en attente.
       m_bCelluleModifiee = false;
 	   // Si l'index de la ligne est invalide je ne fais rien.
       if( _row < 0 || _row >= m_listeItems.taille() ) {
@@ -502,13 +522,68 @@
       }
       // Je vais récupérer l'item au format fichier pour pouvoir positionner son 
       // enregistrement d'origine comme enregistrement en cours.
-      WDItemZR _item = (WDItemZR)m_listeItems.getElementA(_row);
+      ecrireLigne( (WDItemZR)m_listeItems.getElementA(_row) );
+	}
+
+   /**
+    * Retient une ligne modifiée que l'on quitte sans l'enregistrer.
+    * @param _ligne l'indice de la ligne dans la liste des lignes affichées.
+    */
+   private void mettreLigneEnAttente(int _ligne) {
+      if( !m_bCelluleModifiee ) {
+         return;
+      }
+      // Si l'index de la ligne est invalide il n'y a rien à retenir.
+      if( _ligne < 0 || _ligne >= m_listeItems.taille() ) {
+         return;
+      }
+      m_lignesEnAttente.add( (WDItemZR)m_listeItems.getElementA(_ligne) );
+   }
+
+   /**
+    * Ecrit dans le fichier les lignes en attente qui sont toujours affichées.
+    * <br>Une ligne dont l'écriture échoue de nouveau reste en attente.
+    * @param _ligneEnEdition l'indice de la ligne en édition, négatif s'il n'y en a pas.
+    */
+   private void enregistrerLignesEnAttente(int _ligneEnEdition) {
+      if( m_lignesEnAttente.isEmpty() ) {
+         return;
+      }
+      // On relève d'abord les lignes à écrire, la liste affichée pouvant bouger pendant l'écriture.
+      List<WDItemZR> _lignesAEcrire = new ArrayList<WDItemZR>();
+      for (int _i=0; _i < m_listeItems.taille(); _i++) {
+         if( _i == _ligneEnEdition && m_bCelluleModifiee ) {
+            // Cette ligne est écrite juste après par saveModifiedCell.
+            continue;
+         }
+         WDItemZR _item = (WDItemZR)m_listeItems.getElementA(_i);
+         if( m_lignesEnAttente.contains(_item) ) {
+            _lignesAEcrire.add(_item);
+         }
+      }
+      // Les lignes qui ne sont plus affichées sont oubliées.
+      m_lignesEnAttente.clear();
+      m_lignesEnAttente.addAll(_lignesAEcrire);
+      for (WDItemZR _item : _lignesAEcrire) {
+         ecrireLigne( _item );
+      }
+   }
+
+   /**
+    * Reporte les valeurs d'une ligne dans son enregistrement d'origine.
+    * <br>Si le fichier refuse la lecture ou la modification, la ligne est mise en attente.
+    * @param _item la ligne à écrire.
+    */
+	private void ecrireLigne(WDItemZR _item) {
+      m_lignesEnAttente.remove(_item);
       if( _item.isItemFichier() ) {
          ItemZRFichier _itemF = (ItemZRFichier)_item;
          int _record_number = _itemF.getPositionHF();
          if( _record_number >= 0 ) {
             
             if( !getScrollerFichier().getSource().lire(_record_number,2) ) {
+                  // L'enregistrement n'a pas pu être lu, la saisie reste à écrire.
+                  m_lignesEnAttente.add(_item);
                   return;
             }
             boolean _is_validation_necessaire = false;
@@ -526,6 +601,8 @@
                // Je sauvegarde     
                if( !getScrollerFichier().getSource().modifier(0L,0) ) {
                   WDLogger.logErreur(WDAPIHF.hErreurInfo().getString(), new StackTraceElement[0]);
+                  // La modification est refusée, la saisie reste à écrire.
+                  m_lignesEnAttente.add(_item);
                }
             }
          }         
@@ -696,7 +773,10 @@
 
 	public void supprimerEnreg(int positionDansZR) {
 		// La position est comptée à partir de 0.
-	    ((WDItemZR)getElement(positionDansZR)).setIndiceItem(-1);
+	    WDItemZR item = (WDItemZR)getElement(positionDansZR);
+	    item.setIndiceItem(-1);
+	    // Une ligne qui quitte la zone abandonne sa saisie non enregistrée.
+	    m_lignesEnAttente.remove(item);
 		m_listeItems.supprimer(positionDansZR, false);
 	}
 
